The add-image row in ImageDraftAdapter does not always look or behave like one. When a recycled row is still loading its previous photo, that photo can appear over the add icon. After a mode switch, a row that still shows the add icon is tapped as if it were an image, and the reverse also happens. Each row should show what belongs at its position, and its image taps should match what it showed when last bound, even if the mode changes before the next bind. Image rows should also be bound in one place instead of two identical copies.

The adapter has two kinds of row, and the decision between them is made separately in two methods. onBindItemHolder checks number == 1 first, then position == itemCount - 1, and otherwise binds an image. The click listener on iv_image repeats the same two checks, but it runs them when the tap happens. Nothing guarantees that the two answers agree, because both number and itemCount can change between the bind and the tap.

The mode switch shows this most clearly. The comment on setItemCount says that rows already bound keep their old contents while click handling changes at once. The comment in the listener presents this as deliberate, but the effect is a row that looks like one thing and reports another. A user taps what is drawn, so I want the tap to follow the drawing.

Take number = 0, itemCount = 4 and a dataList of three models, with the add row bound at position 3. If setItemCount() runs and the user taps that row before it is bound again, the present listener sees number == 1 and calls dataList.get(3). That index is out of range for three models, so the lookup throws as long as a click listener is set. With the row kind fixed at bind time, the same tap reaches onItemClick with a null item and position 3, which is what the add icon promises.

The reverse switch is quieter but still wrong. Suppose number is 1, itemCount is 4, and the row at position 3 shows a photo. After a switch to number 0, and with itemCount still 4 at the tap, the present listener passes null, so tapping a photo is reported as a request to add one. Under the new code that row still reports dataList.get(3) until it is bound again, and only then can it become the add row.

The second problem is the icon itself. The add branch calls setImageResource on iv_image directly, while image rows fill the same view through Glide. Glide knows nothing about setImageResource, so a load started for a previous item stays active on that ImageView. If a holder that was loading the file for position 0 is reused at position 3 as the add row, the icon is set first and the finished photo then replaces it. Whether this happens depends on how fast the file decodes, so it is intermittent and easy to miss.

The cure is to clear the Glide request on iv_image before setting the icon. The order matters, because clearing a target also resets its drawable, so clearing after setImageResource would wipe the icon out. I put the clear at the top of the add branch, and the existing lines that set visibility, the drawable, the delete button and the texts follow it unchanged.

I considered clearing at the start of every bind, which would cover all branches with one statement. That would also blank image rows that are rebound with the same file, and those rows do not need it, because a new load into the same ImageView already replaces the old request. The branch for a missing file does need the clear. It hides iv_image and starts no new load, so an earlier request would keep running for a view that should show nothing.

That second clear is a good reason to deal with the duplication now. The image binding exists twice, once for number == 1 and once in the final else, and the two copies are identical. Adding the clear to both would only extend the copy. I move the binding into one private function that takes the holder and the model, so the scan text, the delete button, the file check, the notice and the log call each exist once. The texts and the log message stay as they are, and the file check now uses a single File object for both exists() and the load.

For the row kind I want one private predicate that both methods use: number != 1 and position == itemCount - 1. This matches the present branches exactly, because any value of number other than 1 already reaches the itemCount comparison. With number = 1 and itemCount = 4, position 3 is still an image row, and with number = 0 the same position is the add row. The listener evaluates the predicate once, outside the click lambda, and the lambda captures the result.

This relies on onBindListener running for every bind, alongside onBindItemHolder. That is probably so, since it receives a position and captures it in its listeners, but the base adapter should be checked before this goes in. If both methods run in the same bind pass, number and itemCount are the same for both, and the contents and the tap cannot disagree.

An obvious alternative is to call notifyDataSetChanged whenever the mode changes. I would rather not, because setItemCount and setItemCountWithAddRow currently only set number and return a count, and a redraw hidden inside them would surprise callers that refresh the list themselves. It would also leave the problem open for anyone who assigns number directly, since that is a public var. DraftDataEditActivity calls both methods on its adapter, and their names and return values stay untouched.

Some things deliberately stay the same. An image tap still looks up dataList at the bound position when the tap happens, and so does the delete tap, so a list that changes without a rebind can still yield a different item. That is a question of positions rather than of row kinds, and mixing it in would blur this change. The comments that promise an immediate change in click handling do become false, so the header and the comments on both mode methods should say that contents and image taps follow the last bind.

A test should bind a row with number = 0 at the last position, switch the mode without rebinding, and check that the listener receives null; the opposite switch should deliver the model. After a rebind, both cases should follow the new mode. For the icon, a test should start a load into a holder, rebind that holder as the add row, let the load finish, and check that the add drawable is still there, with type 1 giving ic_preview_add and other types giving ic_draft_add. It is also worth binding a missing file in both modes, to confirm that the notice appears and iv_image is hidden.

@@ -3,7 +3,8 @@
  * image row. With 0, the last position is an add-image row whose taps reach the listener with a
  * null item. setItemCount and setItemCountWithAddRow switch the mode and return a count, but
  * getItemCount is not overridden here, so itemCount comes from the base adapter. Image rows show
- * scan text and the file at detail_file_path, or a deleted-image notice.
+ * scan text and the file at detail_file_path, or a deleted-image notice. What a row shows and what
+ * a tap on its image reports are both decided when the row is bound.
  */
 package com.velrovo.smjc.adapter.banner
 
@@ -28,28 +29,10 @@
     var number = 0
 
     override fun onBindItemHolder(holder: BaseViewHolder, position: Int) {
-        // In image-only mode no position is treated as the add row, so the last data item binds
-        // like every other.
-        if (number == 1) {
-            val model = dataList.get(position)
-            if (model.qrcode_str.length > 0) {
-                holder.itemView.findViewById<TextView>(R.id.erweima).text = "扫描结果：${model.qrcode_str}"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.erweima).text = ""
-            }
-            holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            if (File(model.detail_file_path).exists()) {
-                val file = File(model.detail_file_path)
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-                Glide.with(holder.itemView).load(file).into(holder.itemView.findViewById(R.id.iv_image))
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "图片已被删除\n请前往系统相册恢复图片。"
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
-            }
-            Log.e("path2----/${model.detail_file_path}")
-        } else if (position == itemCount - 1) {
+        if (isAddRow(position)) {
+            // A recycled row may still be loading its previous file, which would replace the icon.
+            // Clearing also resets the drawable, so it has to come before setImageResource.
+            Glide.with(holder.itemView).clear(holder.itemView.findViewById<ImageView>(R.id.iv_image))
             holder.itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.iv_image)
                 .setImageResource(if (type == 1) R.drawable.ic_preview_add else R.drawable.ic_draft_add)
@@ -57,25 +40,37 @@
             holder.itemView.findViewById<TextView>(R.id.erweima).text = ""
             holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.GONE
         } else {
-            val model = dataList.get(position)
-            if (model.qrcode_str.length > 0) {
-                holder.itemView.findViewById<TextView>(R.id.erweima).text = "扫描结果：${model.qrcode_str}"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.erweima).text = ""
-            }
-            holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            if (File(model.detail_file_path).exists()) {
-                val file = File(model.detail_file_path)
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.VISIBLE
-                Glide.with(holder.itemView).load(file).into(holder.itemView.findViewById(R.id.iv_image))
-            } else {
-                holder.itemView.findViewById<ImageView>(R.id.iv_image).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).text = "图片已被删除\n请前往系统相册恢复图片。"
-                holder.itemView.findViewById<TextView>(R.id.data_no_complete).visibility = View.VISIBLE
-            }
-            Log.e("path2----/${model.detail_file_path}")
+            bindImageRow(holder, dataList.get(position))
         }
+    }
+
+    /**
+     * In image-only mode no position is the add row, so the last data item is treated like every
+     * other. Otherwise the add row is the last position.
+     */
+    private fun isAddRow(position: Int): Boolean {
+        return number != 1 && position == itemCount - 1
+    }
+
+    private fun bindImageRow(holder: BaseViewHolder, model: MonitorDetailModel) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_image)
+        val noticeView = holder.itemView.findViewById<TextView>(R.id.data_no_complete)
+        holder.itemView.findViewById<TextView>(R.id.erweima).text =
+            if (model.qrcode_str.length > 0) "扫描结果：${model.qrcode_str}" else ""
+        holder.itemView.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+        val file = File(model.detail_file_path)
+        if (file.exists()) {
+            noticeView.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            Glide.with(holder.itemView).load(file).into(imageView)
+        } else {
+            // No new load replaces the one a recycled row may still have running.
+            Glide.with(holder.itemView).clear(imageView)
+            imageView.visibility = View.GONE
+            noticeView.text = "图片已被删除\n请前往系统相册恢复图片。"
+            noticeView.visibility = View.VISIBLE
+        }
+        Log.e("path2----/${model.detail_file_path}")
     }
 
     /**
@@ -103,7 +98,7 @@
 
     /**
      * Sets number to 1 and returns the base count unchanged. Rows already bound keep their old
-     * contents until they are bound again, but click handling changes at once.
+     * contents and click handling until they are bound again.
      */
     fun setItemCount(): Int {
         number = 1
@@ -112,6 +107,7 @@
 
     /**
      * Switches back to add-row mode and returns the base count plus one, e.g. 4 for three images.
+     * As with setItemCount, rows already bound change only when they are bound again.
      */
     fun setItemCountWithAddRow(): Int {
         number = 0
@@ -119,18 +115,11 @@
     }
 
     override fun onBindListener(holder: BaseViewHolder, position: Int) {
+        // The kind of row is decided here, not when the tap happens, so a tap matches what the row
+        // shows even if the mode or the item count has changed since.
+        val addRow = isAddRow(position)
         holder.itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
-            // number is read when the tap happens, not when the listener is set, so a mode switch
-            // applies to existing rows immediately.
-            if (number == 1) {
-                mItemClickListener?.onItemClick(it, dataList.get(position), position)
-            } else {
-                if (position == itemCount - 1) {
-                    mItemClickListener?.onItemClick(it, null, position)
-                } else {
-                    mItemClickListener?.onItemClick(it, dataList.get(position), position)
-                }
-            }
+            mItemClickListener?.onItemClick(it, if (addRow) null else dataList.get(position), position)
         }
         // Delete taps look up dataList at the bound position in both modes.
         holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
